Every refresh of the vehicle-driver dropdown does work that its result never needs. Each reply is wrapped in a throwaway inner Observable. The whole driver list is also turned into a string for a verbose log line, even when nothing is logged. Since every request fetches, the refresh should do only the necessary work. Emissions and log text must stay the same.

With `shouldFetch` always returning true, every call to `getVehicleDriverData` goes to the service. `createCall` and `saveCallResult` therefore run on each dropdown refresh. In `createCall`, each reply goes through `flatMap`, and the lambda builds a new `Observable.just(...)` around a single `Resource`. That costs an inner Observable, a subscription to it and the merge bookkeeping inside `flatMap`, all to emit one value. In `saveCallResult`, the Timber line builds `"insertConsignorNameList===" + item` before `v` is called. Java evaluates that concatenation eagerly, so every entity's `toString` runs and a string the size of the whole list is created. This happens whether or not any tree is planted or wants verbose output.

The mapping is one-to-one, so `map` is the natural operator. The lambda can return `Resource.error("", new ArrayList<>())` or `Resource.success(item)` directly. The target type `Observable<Resource<List<VehicleDriverEntity>>>` still fixes the result type, as it did through `flatMap`. The null check stays as a defensive branch with the same result. For the log I pass the list as a format argument, `v("insertConsignorNameList===%s", item)`. Timber then formats only when a tree actually handles the message. `%s` renders `item` through the same `toString` the concatenation used, so the printed text is identical. Because the list is an argument and not part of the format string, a `%` inside an entity's text cannot break formatting. Shortening the message, for example to just a count, would be cheaper still, but it would change log output, which must stay as it is.

For a reply of three entities, the present code creates an inner Observable, emits `Resource.success(list)` through it and always builds a string of all three entities. The new code emits the same `Resource.success(list)` straight from `map`, and it builds the string only when a tree formats the message. A null reply still yields an error with an empty list. The delete-then-insert order is untouched. The comment above the return gets a note that replies are now mapped in place.

A test should check that a non-null reply, including an empty list, still yields a success `Resource` holding that list. It should also check that the log text is unchanged when a debug tree is planted.

@@ -37,13 +37,14 @@
             @Override
             protected Observable<Resource<List<VehicleDriverEntity>>> createCall() {
                 // A null reply maps to an error carrying an empty list, so the data is never null.
-                // A non-null reply, even an empty one, becomes success.
-                return wcfApiService.getVehicleDriverData(hostid, locationId, compId).flatMap(
+                // A non-null reply, even an empty one, becomes success. Each reply is mapped in
+                // place rather than wrapped in a fresh inner Observable.
+                return wcfApiService.getVehicleDriverData(hostid, locationId, compId).map(
                         item -> {
                             if (item == null) {
-                                return Observable.just(Resource.error("", new ArrayList<>()));
+                                return Resource.error("", new ArrayList<>());
                             } else {
-                                return Observable.just(Resource.success(item));
+                                return Resource.success(item);
                             }
                         });
 
@@ -55,7 +56,7 @@
                 // table; inserting first would have the delete remove the new rows as well.
                 vehicleDriverDao.deleteVehicleDriverList();
                 vehicleDriverDao.insertVehicleDriverList(item);
-                Timber.tag(TAG).v("insertConsignorNameList===" + item);
+                Timber.tag(TAG).v("insertConsignorNameList===%s", item);
             }
 
             @Override
